Adapters built on BaseAdapter can only report a data change by how many items there were and how many there are now. When a row appears at the top of a list, the screen is told that it appeared at the end and that every other row changed, so the wrong row animates and everything is bound again. An adapter that knows which item is which should be able to have only the real insertions, removals and changes reported, and to refresh just part of a changed row. Adapters that supply nothing new must behave as they do today.

The only change helper here, notifyItemsChanged, takes a previous count and a new count. With nothing but two numbers it has to assume that growth and shrinkage happen at the end of the list. Its own comment says so: going from 5 to 3 removes 2 at index 3 and changes 0..2, and going from 3 to 5 inserts 2 at index 3 and changes 0..2.

That is right for a list that is appended to or cut at the tail, and wrong for everything else. Take rows A, B, C that become X, A, B, C. The counts are 3 and 4, so the report is one insertion at index 3 and a change of 0..2. The RecyclerView animates C as the newcomer and binds all four rows, although X is the only new one and A, B and C have not changed at all.

The cause is missing information, not a wrong branch. No arrangement of two integers can say that X arrived at index 0. The adapter has to learn two things per item: which item it is, and what it shows. Only the subclass knows those, just as only the subclass knows the view type, so they belong beside itemViewType as overridable methods. I make them ordinary protected methods with defaults, because new abstract ones would break every existing subclass.

The next question is where the old state comes from. The adapter could keep a copy of its last reported rows, but a subclass can call the platform's own notify methods at any time and that copy would silently go stale. I prefer that the subclass calls captureItems before it touches its data and hands the result to an overload of notifyItemsChanged afterwards. The adapter then holds no hidden state, and the old picture is exactly the one the caller took.

For the comparison itself I use DiffUtil, which ships in the same package as the RecyclerView class already imported. Writing an edit script by hand in this class would be more code and more risk for no gain. The result is dispatched to the adapter itself, so observers receive it through the ordinary notifications.

I turn move detection off. The count-based helper speaks only in removals, insertions and changes, and an adapter that combines several others probably listens for just those. The payment listing does hold both a footer adapter and a header section adapter as BaseAdapter, so nesting is a likely case, though how notifications are forwarded there still has to be checked. An unforwarded move would leave a parent out of step, while a removal plus an insertion costs only one extra bind and a plainer animation.

The defaults deserve care. itemIdentity returns the position, and itemContent returns null, which means unknown and never compares as equal. With both left alone, going from 5 to 3 matches 0..2 with themselves, removes 2 at index 3 and reports 0..2 as changed, which is what the count version's comment describes. So a subclass can switch to the snapshot form first and supply better answers later.

View type is part of identity in the comparison. A section header and an ordinary row may well both use the number 7 as their key, and they must not be treated as one item that changed. The consequence is that an item whose view type changes is reported as removed and inserted, not as changed. It needs another holder in that case anyway, so I accept that even under the default identity.

With identities supplied, the first example comes out properly. The old identities are A, B, C and the new ones X, A, B, C; the three old rows match, their contents are equal, and the only notification is an insertion of one item at index 0. For a second example, three rows stay in place and the middle one goes from "unpaid" to "paid". The count version reports every kept index as changed, while the snapshot version reports index 1 alone.

That second case also makes a partial refresh possible. The comparison posts the previous content as the change payload, so a binder can see what the holder was showing and touch only what differs. Today the adapter handles only the two-argument onBindViewHolder, which leads to a full bind. I override the three-argument form and offer the payloads to bindItemChange, which returns whether it dealt with them.

The fallback matters for compatibility. With no payloads, or when bindItemChange returns false as it does by default, the call goes to super with the same arguments, and the platform's implementation forwards to the two-argument method. A subclass that overrides that method is therefore still reached. An unknown content gives a null payload, which RecyclerView treats as a request for a full bind. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

There are two ways to misuse this, and both belong in the documentation. If itemContent returns the live model object and that object is modified in place, both snapshots hold the same reference and the change goes unnoticed; it has to be a value that does not change later. And if the snapshot is taken after the data has changed, no insertion or removal is reported while the item count has moved, which leaves the RecyclerView inconsistent.

Cost is modest but real. Each snapshot asks for view type, identity and content once per item, and the comparison runs on the calling thread. For lists of the usual screen size that is probably cheaper than rebinding every visible row. For very long lists with many differences it could be noticeable, and such an adapter can stay with the count version, whose branches I leave alone.

Tests should register a data observer on a small subclass and pin the exact notifications. I would cover the insertion at the top, a removal in the middle, a single content change with its previous content as payload, two equal snapshots giving no notification, and the 5 to 3 case with default answers. One more should check that two items with the same identity but different view types do not match, and another that a payload bind falls back to bindItem when bindItemChange returns false.

@@ -5,9 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ItemHolderFactory;
@@ -43,6 +45,27 @@
 		}
 	}
 
+	/**
+	 * View type, identity and content of every item at the moment of {@link #captureItems()}.
+	 */
+	protected static final class ItemSnapshot {
+		private final int[] viewTypes;
+		private final Object[] identities;
+		private final Object[] contents;
+
+		private ItemSnapshot(final BaseAdapter adapter) {
+			final int count = adapter.countItems();
+			viewTypes = new int[count];
+			identities = new Object[count];
+			contents = new Object[count];
+			for (int i = 0; i < count; i++) {
+				viewTypes[i] = adapter.itemViewType(i);
+				identities[i] = adapter.itemIdentity(i);
+				contents[i] = adapter.itemContent(i);
+			}
+		}
+	}
+
 	public enum StickyLevel {
 		NO_STICKY,
 		LEVEL_1
@@ -55,6 +78,17 @@
         	bindViewHolder((ItemHolder) viewHolder, position);
         }
 
+        // The list is raw because the superclass is: List<Object> would clash with the inherited
+        // method instead of overriding it.
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        	if (payloads.isEmpty() || !bindItemChange((ItemHolder) viewHolder, position, payloads)) {
+        		// Ends in the two argument onBindViewHolder, a full bind.
+        		super.onBindViewHolder(viewHolder, position, payloads);
+        	}
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         	return createItemHolder(parent, viewType);
@@ -98,6 +132,41 @@
          * @return the viewtype of the item
          */
         public abstract int itemViewType(int position);
+
+        /**
+         * <p>Tells which item is at the given position, so that it can be found again after the data changed.
+         * Only items of the same view type are matched. By default an item is its position.
+         *
+         * @param position the item position
+         * @return a value with a proper equals, never null
+         */
+        protected Object itemIdentity(final int position) {
+        	return position;
+        }
+
+        /**
+         * <p>Tells what the item at the given position shows. Must not be an object that is modified
+         * later, or the change goes unnoticed.
+         *
+         * @param position the item position
+         * @return a value with a proper equals, or null if unknown, in which case the item always counts as changed
+         */
+        protected Object itemContent(final int position) {
+        	return null;
+        }
+
+        /**
+         * <p>Updates only the part of the view that changed. By default nothing is handled here.
+         *
+         * @param holder the itemholder, still showing the item as it was before the change
+         * @param position the item index
+         * @param payloads the payloads of the changes, oldest first; {@link #notifyItemsChanged(ItemSnapshot)}
+         * posts the previous {@link #itemContent(int)}
+         * @return true if the view is up to date, false to have the item fully bound
+         */
+        public boolean bindItemChange(final ItemHolder holder, final int position, final List<?> payloads) {
+        	return false;
+        }
 
         @Override
         public final int getItemCount() {
@@ -170,11 +239,12 @@
         }
 
         /**
-         * <p>Notifies individual items changes according to their count.
+         * <p>Notifies individual items changes according to their count. Items are taken to come and go at
+         * the end; use {@link #notifyItemsChanged(ItemSnapshot)} when they can do so elsewhere.
          */
         protected void notifyItemsChanged(final int previousItemCount, final int newItemCount) {
         	// From 5 to 3 items: remove 2 at index 3, then change 0..2. From 3 to 5: insert 2 at
-        	// index 3, then change 0..2.
+        	// index 3, then change 0..2. Only counts are known, so every kept index is changed.
         	if (newItemCount == 0) {
         		notifyItemRangeRemoved(0, previousItemCount);
         	} else if (newItemCount == previousItemCount) {
@@ -188,6 +258,63 @@
         	}
         }
 
+        /**
+         * <p>Records the current items. Call it before changing the data, then pass the result to
+         * {@link #notifyItemsChanged(ItemSnapshot)}.
+         */
+        protected final ItemSnapshot captureItems() {
+        	return new ItemSnapshot(this);
+        }
+
+        /**
+         * <p>Notifies the insertions, removals and changes that lead from the given items to the current ones.
+         *
+         * @param previous the items captured before the data changed, with no other notification sent since
+         */
+        protected final void notifyItemsChanged(final ItemSnapshot previous) {
+        	// Without move detection a moved item is removed and inserted, so observers only get the
+        	// kinds of notification that the count based version sends.
+        	DiffUtil.calculateDiff(new ItemsDiff(previous, captureItems()), false).dispatchUpdatesTo(this);
+        }
+
+	private static final class ItemsDiff extends DiffUtil.Callback {
+		private final ItemSnapshot previous;
+		private final ItemSnapshot current;
+
+		private ItemsDiff(final ItemSnapshot previous, final ItemSnapshot current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return previous.identities.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return current.identities.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			return previous.viewTypes[oldPosition] == current.viewTypes[newPosition]
+					&& previous.identities[oldPosition].equals(current.identities[newPosition]);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			final Object content = previous.contents[oldPosition];
+			return content != null && content.equals(current.contents[newPosition]);
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			// Null when the previous content is unknown, which asks for a full bind.
+			return previous.contents[oldPosition];
+		}
+	}
+
 	public static class ItemHolder extends RecyclerView.ViewHolder {
 		private Map<Integer, View> views = new HashMap<>();
 		private View view;
